The lunchbox screen only gives feedback for the center slot of the middle row. Ice or a GregTech universal cell placed in the left or right slot of that row shows no durability bar. Hovering it shows the default tooltip rather than the remaining-ice or remaining-charge line. The help tooltip speaks of ice slots in the plural, and the screen already knows where all three middle-row slots sit. All three slots should show the same bars and the same custom tooltips the center slot gets today. That way a player can see at a glance how much cooling is left in each.

Today every piece of custom feedback on this screen is tied to slot index 10. In m_7286_, the background pass reads slot 10, skips it when empty or when the item's m_5524_() contains "capsule", and reads IceDurability from its tag. It then draws a 16 by 2 bar at the hard-coded offset x + 134, y + 35. In m_88315_, the GregTech bar uses a local middleSlotIndex of 10. The ice tooltip hit test is a literal m_6774_(134, 35, 16, 16, ...). The cell hover check again uses index 10. Nothing looks at slots 9 or 11.

The file already prepares for more than one slot, though. getSlotXPosition maps 9, 10 and 11 to 116, 134 and 152, and its comments call them the left, center and right middle slots. getSlotYPosition gives 35 for the whole row. The help tooltip key is ice_slots_help. So the position helpers exist, but only the center slot uses them. Ice in the side slots probably cools the box too, yet the player gets no read-out for it. I take it as probably true that the container places slots 9 and 11 at those coordinates, since the helper comments record it. That still has to be checked against the container.

I want one list of the middle-row slot indices, held as a private constant array {9, 10, 11}. Every place that now says 10 will loop over it. I prefer this to copying each block three times with different literals, which would triple the hard-coded offsets. It is also better than the fixed literals already in m_7286_ and the hover test, which can drift away from getSlotXPosition. Every position will come from getSlotXPosition and getSlotYPosition. For slot 10 these give exactly the 134 and 35 used today, so the center slot draws the same as before.

In m_7286_ the body stays as it is: the capsule exclusion, the IceDurability lookup, getMaxDurabilityForIce and the percent division. Only the stack comes from the loop variable, and the bar goes at x + getSlotXPosition(slotIndex), y + getSlotYPosition(slotIndex). I keep the bar at the slot's top edge and in the background pass, as today. Moving it is a separate question, and changing it here would alter the center slot's look, which this feature should not do. The comment that names x=134, y=35 becomes an example for the center slot. The class comment, which says slot 10 is treated as the center ice slot, changes to describe the whole middle row.

Take a worked example. An ice stack in slot 9 with IceDurability 30 and a maximum of 60 gives 0.5. Today nothing is drawn for it at all. Afterwards renderDurabilityBar gets 0.5 at x + 116, y + 35. It draws an 8-pixel orange bar, because blue needs strictly more than half. The same stack in slot 10 still gives the same 8-pixel orange bar at x + 134, y + 35, as it does now.

The GregTech bar in m_88315_ gets the same loop. For each slot holding a stack that isUniversalCell accepts and whose getCellDurability is above zero, renderGregTechCellDurabilityBar runs at that slot's position. That helper already takes the stack and coordinates as parameters and returns early when isBarVisible is false, so it needs no change. The only new names in that block are a loop variable and a stack variable in place of middleSlotIndex and middleSlotStack.

The tooltip logic needs the most care because it carries a priority order. The help icon wins first. Otherwise an ice tooltip applies. Only when neither produced anything does the cell check run, and failing all of those the default m_280072_ tooltip is drawn. I keep that order. The ice branch becomes a plain else holding the loop. For each slot it skips empty stacks and slots the mouse is not over. For the hovered slot it adds the ice_remaining line when IceDurability is present, then stops looping. The slots are 18 pixels apart and the hit area is 16 by 16, so at most one can be hovered at a time. Breaking after the first hovered slot therefore loses nothing.

A stack without IceDurability must still fall through, as it does today. A cell in the hovered slot then reaches the cell check, and anything else gets the default tooltip. The break does not set shouldRenderCustomTooltip, so that holds. I also keep one existing difference between bar and tooltip. The bar skips capsule items, but the ice tooltip does not check for "capsule". I am not going to tighten that in passing.

The hover test itself moves into a small private helper, isHoveringSlot(slotIndex, mouseX, mouseY). It calls m_6774_ with getSlotXPosition, getSlotYPosition and a 16 by 16 size. Both tooltip loops need the same test. The literal 134, 35 and the duplicated getSlotXPosition calls in the cell hover block then collapse into one definition. For slot 10 the helper makes the same m_6774_(134, 35, 16, 16, ...) call as the old isHoveringIceSlot line. That line and the middleSlot lookup at the top of the tooltip section go away, since the loop fetches each stack itself. The priority comment changes from "ice slot" to "ice slots".

The cell hover block becomes a loop over the same indices, guarded by the same !shouldRenderCustomTooltip and isGregTechLoaded check. It skips empty or unhovered slots. For the hovered slot it adds cell_remaining with the durability when the stack is a universal cell with durability above zero, then breaks. Checking the hover before isUniversalCell changes nothing visible, because the outcome depends only on all three conditions holding together. It also avoids querying the cell helper for slots the mouse is nowhere near.

A second example shows the tooltip side. A universal cell with durability 500 in slot 11, hovered while no help icon is under the cursor, today gets the default item tooltip. Afterwards, unless that stack also carries IceDurability, the ice loop adds nothing and breaks. The cell loop then finds slot 11 hovered and adds cell_remaining with 500. The custom tooltip replaces the default one, exactly as it would for slot 10 now. Hovering any slot outside the middle row hits none of the three areas, so the default tooltip path is untouched.

There are edge cases. getSlotXPosition falls back to 134 for indices other than 9 to 11, but the array holds only those three, so the fallback is never reached from the new loops. Empty stacks are skipped before any tag access, as today. The at-least-one-pixel floor in renderDurabilityBar still applies to each slot on its own, so a spent ice item in any of the three slots shows a red sliver. Nothing here changes translation keys, tag names or the stored format: IceDurability is only read. The screen's constructor signature is untouched, so the construction in client setup and the existing instance check in the test still hold.

A test should pin down three things. For each of slots 9, 10 and 11 holding ice with a known IceDurability, the hover tooltip should be ice_remaining with that value and the maximum. For slot 10 the bar should stay at offset 134, 35. For a universal cell in slot 9 or 11, the cell_remaining tooltip should appear on hover, while the help icon still takes priority over any of them.

@@ -22,12 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lunchbox screen that treats slot 10 as the center ice slot and draws its own ice and GregTech
- * cell bars and tooltips for it.
+ * Lunchbox screen that treats slots 9 to 11 as the middle row of ice slots and draws its own ice
+ * and GregTech cell bars and tooltips for each of them.
  */
 public class CoolingLunchboxScreen extends AbstractContainerScreen<CoolingLunchboxContainer> {
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("tfclunchbox", "textures/gui/cooling_lunchbox.png");
+    
+    // Middle row slots that may hold ice or a GregTech cell: left, center, right
+    private static final int[] ICE_SLOT_INDICES = {9, 10, 11};
     
     public CoolingLunchboxScreen(CoolingLunchboxContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -53,22 +56,25 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         
-        // Draw durability bar for center ice slot
-        ItemStack middleSlot = this.f_97732_.m_38853_(10).m_7993_();
-        // Stacks whose m_5524_() contains "capsule" get no bar here, even if they carry
-        // IceDurability.
-        if (!middleSlot.m_41619_() && !middleSlot.m_41720_().m_5524_().contains("capsule")) {
-            CompoundTag tag = middleSlot.m_41783_();
+        // Draw durability bars for the ice slots in the middle row
+        for (int slotIndex : ICE_SLOT_INDICES) {
+            ItemStack iceStack = this.f_97732_.m_38853_(slotIndex).m_7993_();
+            // Stacks whose m_5524_() contains "capsule" get no bar here, even if they carry
+            // IceDurability.
+            if (iceStack.m_41619_() || iceStack.m_41720_().m_5524_().contains("capsule")) {
+                continue;
+            }
+            CompoundTag tag = iceStack.m_41783_();
             if (tag != null && tag.m_128441_("IceDurability")) {
                 int durability = tag.m_128451_("IceDurability");
-                int maxDurability = CoolingLunchboxItem.getMaxDurabilityForIce(middleSlot);
+                int maxDurability = CoolingLunchboxItem.getMaxDurabilityForIce(iceStack);
                 // Example: 30 of 60 gives 0.5, which draws an 8-pixel orange bar, because blue
                 // needs strictly more than half.
                 float durabilityPercent = (float) durability / (float) maxDurability;
                 
-                // Durability bar at the center ice slot (x=134, y=35)
-                int barX = x + 134;
-                int barY = y + 35;
+                // Durability bar at the top edge of the slot, e.g. x=134, y=35 for the center slot
+                int barX = x + getSlotXPosition(slotIndex);
+                int barY = y + getSlotYPosition(slotIndex);
                 renderDurabilityBar(graphics, barX, barY, durabilityPercent);
             }
         }
@@ -121,6 +127,13 @@
         return 35;
     }
     
+    /**
+     * Whether the mouse is over the 16x16 area of the given middle-row slot.
+     */
+    private boolean isHoveringSlot(int slotIndex, int mouseX, int mouseY) {
+        return this.m_6774_(getSlotXPosition(slotIndex), getSlotYPosition(slotIndex), 16, 16, mouseX, mouseY);
+    }
+    
     private void renderGregTechCellDurabilityBar(GuiGraphics graphics, ItemStack stack, int x, int y) {
         // Skip if the cell shows no bar
         if (!GregTechCellHelper.isBarVisible(stack)) {
@@ -161,19 +174,20 @@
             int x = (this.f_96543_ - this.f_97726_) / 2;
             int y = (this.f_96544_ - this.f_97727_) / 2;
             
-            // Middle slot is at index 10 (second slot of middle row)
-            int middleSlotIndex = 10;
-            ItemStack middleSlotStack = this.f_97732_.m_38853_(middleSlotIndex).m_7993_();
-            
-            if (!middleSlotStack.m_41619_() && GregTechCellHelper.isUniversalCell(middleSlotStack)) {
-                int durability = GregTechCellHelper.getCellDurability(middleSlotStack);
-                if (durability > 0) {
-                    // Calculate slot position
-                    int slotX = getSlotXPosition(middleSlotIndex);
-                    int slotY = getSlotYPosition(middleSlotIndex);
-                    
-                    // Render durability bar with dynamic color
-                    renderGregTechCellDurabilityBar(graphics, middleSlotStack, x + slotX, y + slotY);
+            // Every middle-row slot holding a universal cell gets its own bar
+            for (int slotIndex : ICE_SLOT_INDICES) {
+                ItemStack cellStack = this.f_97732_.m_38853_(slotIndex).m_7993_();
+                
+                if (!cellStack.m_41619_() && GregTechCellHelper.isUniversalCell(cellStack)) {
+                    int durability = GregTechCellHelper.getCellDurability(cellStack);
+                    if (durability > 0) {
+                        // Calculate slot position
+                        int slotX = getSlotXPosition(slotIndex);
+                        int slotY = getSlotYPosition(slotIndex);
+                        
+                        // Render durability bar with dynamic color
+                        renderGregTechCellDurabilityBar(graphics, cellStack, x + slotX, y + slotY);
+                    }
                 }
             }
         }
@@ -181,15 +195,10 @@
         // Check if hovering over help icon
         boolean isHoveringHelpIcon = this.m_6774_(140, 5, 8, 8, mouseX, mouseY);
         
-        // Check if hovering over middle ice slot (x=134, y=35, size 16x16)
-        boolean isHoveringIceSlot = this.m_6774_(134, 35, 16, 16, mouseX, mouseY);
-        
-        ItemStack middleSlot = this.f_97732_.m_38853_(10).m_7993_();
-        
         boolean shouldRenderCustomTooltip = false;
         List<Component> customTooltip = new ArrayList<>();
         
-        // The help icon takes priority over the ice slot. The cell check below runs only when
+        // The help icon takes priority over the ice slots. The cell check below runs only when
         // neither produced a tooltip.
         if (isHoveringHelpIcon) {
             // Add help tooltip text
@@ -201,36 +210,44 @@
             }
             customTooltip.add(Component.m_237115_("tooltip.tfclunchbox.ice_slots_help.line4"));
             shouldRenderCustomTooltip = true;
-        } else if (!middleSlot.m_41619_() && isHoveringIceSlot) {
-            // Hide vanilla tooltip and render custom one with durability info
-            CompoundTag tag = middleSlot.m_41783_();
-            // Without IceDurability no ice tooltip is added, so the cell check or the default
-            // tooltip can apply instead.
-            if (tag != null && tag.m_128441_("IceDurability")) {
-                int durability = tag.m_128451_("IceDurability");
-                int maxDurability = CoolingLunchboxItem.getMaxDurabilityForIce(middleSlot);
-                customTooltip.add(Component.m_237110_("tooltip.tfclunchbox.ice_remaining", durability, maxDurability));
-                shouldRenderCustomTooltip = true;
+        } else {
+            // Hide vanilla tooltip and render custom one with durability info for the hovered ice slot
+            for (int slotIndex : ICE_SLOT_INDICES) {
+                ItemStack iceStack = this.f_97732_.m_38853_(slotIndex).m_7993_();
+                if (iceStack.m_41619_() || !isHoveringSlot(slotIndex, mouseX, mouseY)) {
+                    continue;
+                }
+                CompoundTag tag = iceStack.m_41783_();
+                // Without IceDurability no ice tooltip is added, so the cell check or the default
+                // tooltip can apply instead.
+                if (tag != null && tag.m_128441_("IceDurability")) {
+                    int durability = tag.m_128451_("IceDurability");
+                    int maxDurability = CoolingLunchboxItem.getMaxDurabilityForIce(iceStack);
+                    customTooltip.add(Component.m_237110_("tooltip.tfclunchbox.ice_remaining", durability, maxDurability));
+                    shouldRenderCustomTooltip = true;
+                }
+                // Slots do not overlap, so no other slot can be hovered as well
+                break;
             }
         }
         
         // Check for GregTech cell hover
         if (!shouldRenderCustomTooltip && GregTechIntegration.isGregTechLoaded()) {
-            int middleSlotIndex = 10;
-            ItemStack middleSlotStack = this.f_97732_.m_38853_(middleSlotIndex).m_7993_();
-            
-            if (!middleSlotStack.m_41619_() && GregTechCellHelper.isUniversalCell(middleSlotStack)) {
-                int durability = GregTechCellHelper.getCellDurability(middleSlotStack);
-                if (durability > 0) {
-                    int slotX = getSlotXPosition(middleSlotIndex);
-                    int slotY = getSlotYPosition(middleSlotIndex);
-                    
-                    // Check if hovering over GregTech cell
-                    if (this.m_6774_(slotX, slotY, 16, 16, mouseX, mouseY)) {
+            for (int slotIndex : ICE_SLOT_INDICES) {
+                ItemStack cellStack = this.f_97732_.m_38853_(slotIndex).m_7993_();
+                if (cellStack.m_41619_() || !isHoveringSlot(slotIndex, mouseX, mouseY)) {
+                    continue;
+                }
+                
+                // Check if the hovered slot holds a GregTech cell with charge left
+                if (GregTechCellHelper.isUniversalCell(cellStack)) {
+                    int durability = GregTechCellHelper.getCellDurability(cellStack);
+                    if (durability > 0) {
                         customTooltip.add(Component.m_237110_("tooltip.tfclunchbox.cell_remaining", durability));
                         shouldRenderCustomTooltip = true;
                     }
                 }
+                break;
             }
         }
 
